The predict tab's custom view has a count text next to its title. Its binding only hands out the raw views, so every caller has to turn the number into text and decide what to do with zero or very large values. A tab with nothing to predict should not show a "0" badge, and large counts should not stretch the tab.

The binding should offer one way to show a count: hide the badge when the count is zero or less, show small counts as they are, and cap large ones at a fixed maximum followed by a plus sign. It should also offer one way to set the title and the count together.

Right now the binding only connects the layout to its fields. `bind` finds `tv_count` and `tv_title`, and the constructor stores them as `tvCount` and `tvTitle`. After that the class does nothing with them. Whoever holds the binding, probably the predict count tab that calls `bind(root).run { ... }` and `bind(tab.customView!!).run { ... }`, sets the text directly. So the rule for how a count looks is not in the binding, and it probably gets written again at each call site. A count of zero comes out as a visible "0". A count of 150 comes out as "150" and widens the badge.

The fix belongs in this class because it owns both views and is the one place every caller goes through. I am adding an instance method `setCount(int)`. It is the only rule for showing a count. When the count is zero or less, it clears `tvCount` and sets it to `View.GONE`. Otherwise it sets the formatted text and makes the view `View.VISIBLE`. Setting visibility in both branches matters because the same binding is probably reused as the count changes. Without the `VISIBLE` branch, a tab that went to zero would stay hidden after the count rose again. `View` is already imported, so no new import is needed for the constants.

For the cap I am adding a public constant `MAX_COUNT` with the value 99, placed right after the fields. Counts above it show as "99+". The constant is public so callers and tests can refer to the limit without repeating the number. The formatting lives in a small private static `formatCount`, kept at the end of the class next to `bind`. It is only called with positive counts, so it does not need to handle zero or negatives itself. It returns `MAX_COUNT + "+"` above the cap and `String.valueOf(count)` otherwise. Plain `String.valueOf` avoids bringing locale formatting into a short badge.

I also considered changing `bind` to hide `tv_count` from the start, so a freshly bound tab never shows stale layout text. I am not doing that. The current callers bind and then fill the views themselves, and they expect `bind` to return the views exactly as the layout inflated them. Changing that would change what every existing call gets. The new methods are opt-in, and `bind`, `inflate`, the constructor and the missing-view error text stay as they are.

A second convenience, `setTitleAndCount(CharSequence, int)`, sets `tvTitle` and then hands the count to `setCount`. That lets a tab be filled in one call inside those `run` blocks. The title is `@Nullable` because `TextView.setText` accepts null and callers may clear it. `Nullable` is already imported for `inflate`.

Examples of the difference. Today, a caller that sets `tvCount` from a count of 0 shows "0", and a count of 150 shows "150". With the new lines, `setCount(0)` clears the text and makes `tvCount` gone. `setCount(5)` shows "5" and makes it visible. `setCount(99)` shows "99", since the check is strictly greater than `MAX_COUNT`. `setCount(150)` shows "99+". `setCount(-3)` behaves like zero. One edge case: `tvTitle` may be constrained to `tvCount` inside the `ConstraintLayout`. Setting `tvCount` to `GONE` collapses it to a point, and ConstraintLayout probably falls back to gone margins for its neighbours. That still has to be checked against the layout, but it does not change the code here.

A test should inflate the layout and check the boundaries: 0 and a negative value give `GONE` with empty text, 1 and 99 give the plain number and `VISIBLE`, and 100 gives "99+". It should also cover moving from 0 back to a positive count, which must bring the badge back to visible. The header comment at the top of the class describes only `inflate` and `bind`, so I am extending it to mention `setCount` and the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_tab_predict_text layout, a ConstraintLayout root with two texts, to typed fields.
  * inflate builds the layout and bind looks up tv_count then tv_title, constructing the binding
- * only when both are found.
+ * only when both are found. setCount fills tv_count as a badge, hiding it for counts of zero or
+ * less and capping large counts at MAX_COUNT followed by a plus sign.
  */
 package com.mivetia.oksports.databinding;
 
@@ -27,6 +28,9 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Largest count shown as-is; anything above is shown as this value followed by "+". */
+  public static final int MAX_COUNT = 99;
+
   public ViewTabPredictTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCount,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -38,6 +42,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in tv_count, or hides tv_count when count is zero or less. Counts above
+   * MAX_COUNT are shown as MAX_COUNT followed by a plus sign so the badge keeps its width.
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      tvCount.setText(null);
+      tvCount.setVisibility(View.GONE);
+      return;
+    }
+    tvCount.setText(formatCount(count));
+    tvCount.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the tab title and its count badge together, treating the count as setCount does. */
+  public void setTitleAndCount(@Nullable CharSequence title, int count) {
+    tvTitle.setText(title);
+    setCount(count);
   }
 
   @NonNull
@@ -82,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatCount(int count) {
+    // Called only with positive counts; the cap keeps three-digit and larger values short.
+    if (count > MAX_COUNT) {
+      return MAX_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 }
